When a back press finishes a screen, the base activity can only play one hard-coded exit animation (scale-down) or none at all. A screen that wants a different exit, such as a slide, or a plain cut with no animation, has to override the back handling and copy the background and finishing checks. Subclasses should be able to choose the animation pair played on that exit, and go back to the standard scale-down. Turning the exit animation off must still work as it does now. Screens that change nothing must behave exactly as before.

Today the back-press path in the base activity calls super.onBackPressed, tells the lock controller onStop, and then, if animateExit is true, the app is in the background and the activity is finishing, calls overridePendingTransition with R.anim.keep_unchanged for the incoming screen and R.anim.scale_down for the leaving one. The only knob is setAnimateExit. It decides whether that fixed pair is applied. The choice of animation is baked into the call site.

That works for screens that want the scale-down, but it leaves no middle ground. A subclass that wants a different animation has only one option. It must override onBackPressed, call super (which may already apply the scale-down), then call overridePendingTransition again. It also has to repeat the UiUtils.isAppInBackground and isFinishing checks so it does not fire at the wrong time. Several activities, among them the compose and server-config screens, already override onBackPressed. Duplicating the condition in each of them is how these checks drift apart. The condition belongs in one place, and the base class is that place. What is missing is a way to feed it a different pair of resources.

So I keep the condition and the call exactly where they are and replace the two literal resource IDs with two instance fields. I add a setter that stores both IDs at once, because overridePendingTransition always takes the pair together. Setting only one side would invite half-configured states. I also add a reset method that restores the standard pair. The defaults live in two private static constants initialised from R.anim.keep_unchanged and R.anim.scale_down. The field initialisers and the reset method then share one definition instead of repeating the resource names.

An alternative the code suggests is to widen setAnimateExit into something like a mode or an overloaded variant that also takes resources. I prefer to leave setAnimateExit's meaning alone. It is a public method that subclasses such as the password-auth or preference screens may already call. Today, passing false means the platform's own transition plays. I want that to keep meaning exactly that. The new setter only decides which animations run when the exit animation is enabled. The two settings stay independent, so turning the animation off and back on does not forget a custom pair. I document this on setAnimateExit.

The zero value needs care. overridePendingTransition treats 0 as "no animation" for that side. With the new setter, a screen can pass 0 and 0 to get a hard cut on exit. That is different from setAnimateExit(false). There, overridePendingTransition is not called at all and the system default transition plays. I document 0 in the javadoc of the fields and the setter. I do not reject it, since it is a meaningful value. I do not validate that the integers are real animation resources. A wrong ID would fail inside the platform call just as a wrong literal would today, and checking resource types here would need Resources lookups that the class does not otherwise do.

An example with a default screen that never calls the new methods: the user presses back, the activity is finishing and UiUtils.isAppInBackground returns true. Today the call is overridePendingTransition(R.anim.keep_unchanged, R.anim.scale_down). Afterwards the fields still hold those two constants, so the call is identical. If isFinishing is false, for instance because a fragment back stack consumed the press, neither version calls overridePendingTransition. The condition is untouched.

A second example: a subclass calls setExitAnimation(0, 0) in its onCreate, and the same finishing-in-background back press happens. Today there is no way to express this, and the scale-down would play. Afterwards the call becomes overridePendingTransition(0, 0), so the screen simply disappears. If the same subclass also calls setAnimateExit(false), the guard short-circuits on animateExit and nothing is overridden, exactly as today. If it later calls setAnimateExit(true), the 0/0 pair is still in force. Calling resetExitAnimation brings back the scale-down pair.

The comments need to follow. The class header currently says back presses can end with a scale-down exit animation that subclasses can turn off. It should say the scale-down is the default and can be replaced. The javadoc on animateExit talks about keeping "the default exit transition". I reword it to say the platform's transition plays instead of the chosen pair, so it is not confused with the new default pair. The inline comment in onBackPressed says "The scale-down exit runs only when…". That becomes "The exit animation runs only when…", because the animation is no longer necessarily a scale-down.

Nothing else in the lifecycle changes. onResume, onPause, onActivityResult and onDestroy keep their order around the superclass calls. The lock controller still receives onStop after super.onBackPressed. getLockHelper and setAnimateExit keep their signatures, so subclasses and the command code that reach into getLockHelper compile as before. The new fields are not saved across recreation. A subclass that sets a custom pair is expected to do so in onCreate, just as it would call setAnimateExit. That means a recreated activity sets it again on its own.

A test should pin down four things. With no configuration, a finishing back press in the background overrides the transition with keep_unchanged and scale_down. After setExitAnimation with two given IDs, those exact IDs are passed, including 0 and 0. After resetExitAnimation, the default pair returns. With setAnimateExit(false), overridePendingTransition is not called whatever pair is set. It should also check that re-enabling the animation reuses the previously chosen pair.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen to the app-wide activity list and to a LockController.
  * Lifecycle events and activity results go to the controller in a fixed order around the
- * superclass calls. Back presses can end with a scale-down exit animation, which subclasses can
- * turn off with setAnimateExit.
+ * superclass calls. Back presses can end with an exit animation, a scale-down by default, which
+ * subclasses can replace with setExitAnimation, restore with resetExitAnimation, or turn off with
+ * setAnimateExit.
  */
 package com.netease.mobimail.activity;
 
@@ -19,9 +20,32 @@
 public class LockAwareActivity extends AppCompatActivity {
 
     /**
-     * Starts true. Subclasses pass false to setAnimateExit to keep the default exit transition.
+     * Standard animation for the screen that comes back into view on exit.
+     */
+    private static final int DEFAULT_EXIT_ENTER_ANIM = R.anim.keep_unchanged;
+
+    /**
+     * Standard animation for this screen as it leaves on exit.
+     */
+    private static final int DEFAULT_EXIT_LEAVE_ANIM = R.anim.scale_down;
+
+    /**
+     * Starts true. Subclasses pass false to setAnimateExit to let the platform's own transition
+     * play instead of the exit animation pair below.
      */
     private boolean animateExit = true;
+
+    /**
+     * Animation for the screen that comes back into view when the exit animation runs. 0 means
+     * no animation for that screen.
+     */
+    private int exitEnterAnim = DEFAULT_EXIT_ENTER_ANIM;
+
+    /**
+     * Animation for this screen as it leaves when the exit animation runs. 0 means no animation
+     * for this screen.
+     */
+    private int exitLeaveAnim = DEFAULT_EXIT_LEAVE_ANIM;
 
     /**
      * Created with the activity, so it exists before onCreate uses it.
@@ -72,10 +96,10 @@
         // Called after the back press has been handled, which may already have started finishing
         // the activity.
         lockHelper.onStop();
-        // The scale-down exit runs only when enabled, the activity is finishing, and
+        // The exit animation runs only when enabled, the activity is finishing, and
         // the app is in the background.
         if (animateExit && UiUtils.isAppInBackground(this) && isFinishing()) {
-            overridePendingTransition(R.anim.keep_unchanged, R.anim.scale_down);
+            overridePendingTransition(exitEnterAnim, exitLeaveAnim);
         }
     }
 
@@ -85,8 +109,29 @@
         UiUtils.onConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Turns the exit animation on or off. The pair chosen with setExitAnimation is kept either
+     * way and is used again once the animation is turned back on.
+     */
     public void setAnimateExit(boolean animateExit) {
         this.animateExit = animateExit;
+    }
+
+    /**
+     * Chooses the animations played when a back press finishes this activity. enterAnim applies
+     * to the screen that comes back into view and exitAnim to this one; 0 means no animation for
+     * that side. Has no effect while the exit animation is turned off with setAnimateExit.
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        this.exitEnterAnim = enterAnim;
+        this.exitLeaveAnim = exitAnim;
+    }
+
+    /**
+     * Restores the standard scale-down exit animation.
+     */
+    public void resetExitAnimation() {
+        setExitAnimation(DEFAULT_EXIT_ENTER_ANIM, DEFAULT_EXIT_LEAVE_ANIM);
     }
 
     public LockController getLockHelper() {
